An appointment's status reaches us only as the raw HPStatusID text. So every screen that needs to know whether a request is requested, scheduled, completed or cancelled compares strings itself, with its own casing rules. The per-state sTAT values are just as hard to use: they sit in eight loose fields, and callers have to know which field goes with which state. The model should read the status as a known lifecycle state, say whether the appointment is finished, and return the sTAT text for any state. The raw fields and the JSON form must stay exactly as they are.

Today the model keeps hPStatusID as the exact string from the payload. The comment on that field says so plainly: nothing in the class maps it to a state. Code that shows appointments probably decides behaviour by comparing that string. One adapter does `getHPStatusID().equalsIgnoreCase("requested")`, so the casing rule lives in the adapter, not in the model. Each new screen that needs the status has to repeat that comparison and choose its own tolerance for case and spacing. That is where drift comes from.

The set of states is not a guess. It comes from the payload itself. There are sTAT keys for Generated, Requested, Assigned, Acknowledged, Scheduled, Completed and Cancelled, plus an sTATOverall that matches no single state. Those seven names are probably the values HPStatusID takes, and "requested" in the adapter agrees with that. I will model exactly those seven. I add an UNKNOWN member for anything else, so a status the app has never heard of can be told apart from a known one without an exception.

I want a nested enum, HPStatus, inside the model. It belongs to this record's vocabulary and to nothing else, and nesting keeps it next to the fields it explains. Each member carries the text the payload uses. A static fromStatusId matches that text ignoring case and surrounding whitespace. A null, an empty string or an unrecognised value gives UNKNOWN. Java's equalsIgnoreCase already covers the case folding, so no new import is needed.

I looked at the other way the code suggests: change hPStatusID itself to the enum type and let Gson convert it. I am not doing that. The field is public and has a String getter and setter. The fragment that cancels an appointment builds a fresh model and sends it back, and the server reads the JSON that toString produces. Changing the field's type would change what getHPStatusID returns. It would also change how an unknown status serialises, probably to null, and that would alter the stored format. So the raw string stays the source of truth, and the typed reading is computed from it when asked.

The model gains three small readers. getStatus returns HPStatus.fromStatusId(hPStatusID). isInStatus(status) compares that result with the given state, so isInStatus(UNKNOWN) answers "is the status missing or unrecognised". isClosed is true for COMPLETED and CANCELLED. The enum also offers isClosed for code that already holds a state. None of these write any field, so the class comment about accessors touching one field each needs only a short addition saying the status helpers are read-only.

The second half concerns the sTAT values. statgenerated through statcancelled each hold text for one state, but nothing ties a state to its field. getStatText(HPStatus) switches on the state and returns the matching field exactly as received: statgenerated for GENERATED, statscheduled for SCHEDULED, and so on. UNKNOWN and a null argument fall through to null. statoverall gets no case because it is not tied to one state, and the comment says that outright so nobody wonders why it is missing. getCurrentStatText is the common shortcut, getStatText(getStatus()).

Here is a concrete example. Take a record whose HPStatusID is "Scheduled" and whose sTATScheduled is "12-May-2024 10:30". Today a caller gets two unrelated strings and must know that the second belongs to the first. With the new readers, getStatus() gives SCHEDULED, isClosed() gives false, and getCurrentStatText() gives "12-May-2024 10:30". A second record with HPStatusID "CANCELLED" and no sTATCancelled key gives CANCELLED, isClosed() true, and getCurrentStatText() null, because the field was never filled.

Unrecognised input is the edge case I care most about. A status of " requested " with stray spaces gives REQUESTED, because the text is trimmed before matching. The adapter's equalsIgnoreCase would not match it. That difference only matters for callers that move to the new reader, and nothing existing changes. A status of "Pending" gives UNKNOWN, and getCurrentStatText then gives null. A record built in code whose status was never set, like the one the cancel flow constructs, also gives UNKNOWN instead of throwing. Nothing in the present getters changes in any case.

Serialisation needs a check. toString hands the object to Gson, and Gson writes fields, not methods. getStatus, isClosed and the stat-text readers therefore add no keys to the JSON. The nested enum is a type, not a field. I will say so in the toString comment, so nobody worries that the payload sent back gains a "status" entry. The static serialVersionUID, with its odd annotation, stays untouched.

Several comments become false or incomplete and must be mended. The file header says everything is kept as strings with no parsing. That remains true of the fields, but it should mention the typed reading offered alongside them. The HPStatusID field comment says nothing maps the value to a state, which will no longer be true; it should point to getStatus and still note that the status trail is not consulted. The sTAT comment should name getStatText as the way to pick a field by state. The lstStatusTrail comment should say the status helpers do not look at the trail. The last sTAT accessor comment stays accurate about the accessors themselves, so I only add a pointer to the lookup that follows.

I am deliberately leaving out a setter that takes the enum. Writing hPStatusID from a state would force a particular spelling, such as "Requested", onto a value the server sends and may compare exactly. That would be a protocol decision, not a modelling one. Callers that need to send a status keep using setHPStatusID with the text they use today.

Existing callers are unaffected. getHPStatusID, getLstSelectedTests, getlstStatusTrail and the rest keep their names and return the same fields. The adapter's string comparison still compiles and behaves the same. The new method names do not collide with any existing getter. getStatus sits beside getStatoverall and friends without overlap, because their names differ.

A test should pin down the mapping in both directions. Each of the seven payload spellings, in lower, upper and mixed case and with surrounding spaces, must give its member. Null, "" and "Pending" must give UNKNOWN. isClosed must be true only for COMPLETED and CANCELLED. getStatText must return each sTAT field for its state and null for UNKNOWN and for null. A round-trip test should confirm that toString on a model with a known status produces the same keys as before, with no key for the derived status.

One more check is worth writing: the switch in getStatText must cover every member except UNKNOWN. If a state is ever added to the enum without a case, it should visibly return null rather than the wrong field. The default branch guarantees that, and the test across all values will notice a missing case.

@@ -5,7 +5,9 @@
  * strings, exactly as received, with no parsing or checking. Many keys come in pairs such as
  * BirthDate and sBirthDate, and each key of a pair fills its own field. Two nested lists carry the
  * selected tests and a status trail. toString turns the object back into JSON, and isRecordFound
- * reads the RecordFound flag as text.
+ * reads the RecordFound flag as text. Alongside the raw strings, the status ID can be read as one
+ * of the known lifecycle states in HPStatus, and the sTAT text for any state can be looked up by
+ * that state; these readers compute from the fields and never change them.
  */
 package edu.lormelia.family_hifazat.models;
 
@@ -19,7 +21,9 @@
 /**
  * Implements IsRecordFound through isRecordFound at the end, which looks only at the RecordFound
  * value. The fields are public and also have accessors, so a value can be read or written either
- * way with the same effect, since each accessor touches just its one field.
+ * way with the same effect, since each accessor touches just its one field. The status helpers,
+ * getStatus, isInStatus, isClosed, getStatText and getCurrentStatText, only read hPStatusID and the
+ * sTAT fields and have no setters of their own.
  */
 public class HPUpcomingApptModel implements IsRecordFound{
 	@Expose
@@ -94,8 +98,9 @@
 	@SerializedName("HPRequestNumber")
 	public String hPRequestNumber;
 	/**
-	 * The status ID stays the raw string from the payload; nothing in this class maps it to a
-	 * state or checks it against the status trail list.
+	 * The status ID stays the raw string from the payload and is what gets written back to JSON.
+	 * getStatus reads it as an HPStatus, ignoring case and surrounding whitespace, without
+	 * changing it; nothing in this class checks it against the status trail list.
 	 */
 	@Expose
 	@SerializedName("HPStatusID")
@@ -217,7 +222,8 @@
 	/**
 	 * The sTAT keys fill fields whose names drop the case of the key, for example sTATOverall goes
 	 * to statoverall and sTATCancelled to statcancelled; the getters and setters follow these
-	 * lower-case field names.
+	 * lower-case field names. Apart from statoverall, each belongs to one HPStatus, and
+	 * getStatText returns the field for a given state.
 	 */
 	@Expose
 	@SerializedName("sTATOverall")
@@ -271,7 +277,7 @@
 
 	/**
 	 * Follows the same null rule as lstSelectedTests; its accessors near the end use a lower-case
-	 * l, getlstStatusTrail and setlstStatusTrail.
+	 * l, getlstStatusTrail and setlstStatusTrail. The status helpers do not consult this list.
 	 */
 	@Expose
 	@SerializedName("lstStatusTrail")
@@ -453,6 +459,30 @@
 		this.hPStatusID = hPStatusID;
 	}
 
+	/**
+	 * Returns the status ID read as one of the known lifecycle states; see HPStatus.fromStatusId
+	 * for how the raw text is matched. A null, blank or unrecognised status ID gives UNKNOWN. The
+	 * raw text stays available, unchanged, through getHPStatusID.
+	 */
+	public HPStatus getStatus() {
+		return HPStatus.fromStatusId(hPStatusID);
+	}
+
+	/**
+	 * True when the status ID names the given state. Passing UNKNOWN asks whether the status ID
+	 * is missing or not one of the known names.
+	 */
+	public boolean isInStatus(HPStatus status) {
+		return getStatus() == status;
+	}
+
+	/**
+	 * True when the status ID names one of the end states, COMPLETED or CANCELLED.
+	 */
+	public boolean isClosed() {
+		return getStatus().isClosed();
+	}
+
 	public String getLabRequestCreatedByUserID() {
 		return labRequestCreatedByUserID;
 	}
@@ -774,7 +804,7 @@
 
 	/**
 	 * Last of the sTAT accessors; each reads or writes its single field and none is computed from
-	 * another.
+	 * another. getStatText below picks one of these fields by state.
 	 */
 	public String getStatcancelled() {
 		return statcancelled;
@@ -784,6 +814,43 @@
 		this.statcancelled = statcancelled;
 	}
 
+	/**
+	 * Returns the sTAT text recorded for the given state, for example statscheduled for
+	 * SCHEDULED, exactly as received and null when that key was absent. UNKNOWN and a null
+	 * argument give null; statoverall is not tied to any single state and has no case here.
+	 */
+	public String getStatText(HPStatus status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+			case GENERATED:
+				return statgenerated;
+			case REQUESTED:
+				return statrequested;
+			case ASSIGNED:
+				return statassigned;
+			case ACKNOWLEDGED:
+				return statacknowledged;
+			case SCHEDULED:
+				return statscheduled;
+			case COMPLETED:
+				return statcompleted;
+			case CANCELLED:
+				return statcancelled;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the sTAT text for the state the status ID currently names, or null when the status
+	 * ID is unknown or the matching sTAT key was absent.
+	 */
+	public String getCurrentStatText() {
+		return getStatText(getStatus());
+	}
+
 	public String getUpdatekey() {
 		return updatekey;
 	}
@@ -827,7 +894,8 @@
 	/**
 	 * Renders this object as JSON with the Gson instance from AppHelper, so output keys come from
 	 * the SerializedName values rather than the field names, for example patientName is written as
-	 * PatientName, and the two nested lists are written as arrays.
+	 * PatientName, and the two nested lists are written as arrays. Only fields are written, so the
+	 * status helpers add no keys: the status goes out as the raw HPStatusID text.
 	 */
 	@Override
 	public String toString() { return AppHelper.getGsonWithoutDateTimeAdapter().toJson(this);}
@@ -841,4 +909,57 @@
 	@Override
 	public boolean isRecordFound() { return getRecordfound().equals("true"); }
 
+	/**
+	 * The lifecycle states an appointment passes through, named after the sTAT keys of the
+	 * payload. UNKNOWN stands for a status ID that is null, blank or not one of these names.
+	 */
+	public enum HPStatus {
+		GENERATED("Generated"),
+		REQUESTED("Requested"),
+		ASSIGNED("Assigned"),
+		ACKNOWLEDGED("Acknowledged"),
+		SCHEDULED("Scheduled"),
+		COMPLETED("Completed"),
+		CANCELLED("Cancelled"),
+		UNKNOWN("");
+
+		private final String statusId;
+
+		HPStatus(String statusId) {
+			this.statusId = statusId;
+		}
+
+		/**
+		 * Returns the state's name as the sTAT keys spell it, or an empty string for UNKNOWN.
+		 */
+		public String getStatusId() {
+			return statusId;
+		}
+
+		/**
+		 * True for the two end states, after which the appointment takes no further step.
+		 */
+		public boolean isClosed() {
+			return this == COMPLETED || this == CANCELLED;
+		}
+
+		/**
+		 * Matches the given text against the known names, ignoring case and surrounding
+		 * whitespace, so requested, Requested and REQUESTED all give REQUESTED. Null, blank or
+		 * any other text gives UNKNOWN.
+		 */
+		public static HPStatus fromStatusId(String statusId) {
+			if (statusId == null) {
+				return UNKNOWN;
+			}
+			String trimmed = statusId.trim();
+			for (HPStatus status : values()) {
+				if (status != UNKNOWN && status.statusId.equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
